Every time a styled view redraws, its background outline and fill shapes are worked out again from scratch, including the merge that squares off corners, even when size, radius, padding and corner mask are the same as in the previous frame. Redraws are frequent and run on the UI thread, so this is wasted work and garbage. A redraw with unchanged geometry should reuse the shapes it already has. Any change to the values that shape them must still show on the next draw exactly as it does today, and the painted result must stay the same.

The cost sits in the draw method of the background shape. Whenever strokeWidth is above 0 it resets strokePath, adds a round rect, adds up to four corner squares, runs a union if redirection is above 0, and closes the path. Then it resets fillPath and does nearly the same for the fill. None of this depends on anything that moves from frame to frame; it depends on rectangles, a radius and the redirection mask, which usually stay put between layouts.

The union is the part I mind most. When redirection is above 0, the outline goes through strokePath.op with a freshly allocated empty Path as the argument. A boolean path operation is far heavier than appending a rectangle, and the allocation leaves garbage for every frame drawn. A background under a ripple is probably redrawn many times in a row during one touch, so this is exactly the wrong place for it.

There is a second, quieter effect. Resetting and refilling a Path makes it a changed object as far as the platform renderer is concerned, so anything it could keep for an unchanged path is probably thrown away as well. Leaving fillPath and strokePath untouched between identical draws gives it a chance to reuse that work. I do not rely on this for the argument, since skipping the rebuild is worthwhile by itself.

The code already treats the gradient this way: the comment beside the fill says it is built once and cached until onLayout clears it. The tempting move is to copy that scheme, with a flag that onLayout and the setters raise. I decide against it. The redirection mask is a public field, and a direct write to it takes effect on the next draw today. A flag would miss such a write and leave a stale shape on screen.

So I compare values instead. Each path remembers the rectangle, radius and redirection it was last built from, and the draw method asks for an update that returns at once when all of them match. That costs a handful of float comparisons and one int comparison per path, with no allocation. It keeps the present contract that whatever the fields hold at draw time is what gets painted, no matter who wrote them or how.

The inputs have to be chosen with care. The outline path is made from strokeBounds, radius and redirection only; strokeWidth decides whether it is drawn at all but does not enter its geometry directly. The fill path is made from left, top, right and bottom plus radius and redirection. Padding and strokeWidth are already folded into those four edges, so comparing the edges covers both without remembering them separately. The edges themselves are still computed on every draw, which is trivial arithmetic, and the gradient code after them uses them too.

Take a 100×40 view with padding 2, strokeWidth 4, radius 8 and redirection 3, with strokeBounds at 2, 2, 98, 38. The mask has the two bottom bits clear, so the outline gets squares at 2, 30, 10, 38 and at 90, 30, 98, 38. The fill rect is 4, 4, 96, 36, with squares at 4, 28, 12, 36 and at 88, 28, 96, 36. Under the present lines ten identical draws build that ten times over, with ten unions and ten throwaway Path objects. Under the new lines the first draw builds it and the other nine only compare.

Now suppose the radius goes from 8 to 12 between two draws. Today the next draw picks it up because everything is rebuilt. With remembered values, 12 differs from the stored 8 for both paths, so both are rebuilt once and the result is the same. If only strokeWidth goes from 4 to 6 while strokeBounds stays as it was, the fill edges become 5, 5, 95, 35 and the fill is rebuilt, while the outline path is rightly kept, since a rebuild would produce the very same path.

The first draw needs attention. Before a layout the bounds are all zero, and a remembered state of zeros could look like a match although nothing has been built. I start the remembered radius at Float.NaN, which compares unequal to every value, so the first update always goes through. This avoids an extra boolean per path and cannot collide with any radius a caller passes, which a sentinel such as -1 could.

The remembered rectangle for the outline must be a copy, not a reference. strokeBounds is one long-lived RectF whose edges are changed in place, so holding on to the same object would make it always equal to itself and the outline would never follow a resize. Calling set on a separate RectF takes the four values and allocates nothing. RectF.equals then compares the edges, which is all I need.

With the building moved out of draw, the two copies of the corner mask logic sit side by side and differ only in the path and the rectangle. I fold them into one helper that takes both. The order of the rectangles, their direction and the bit tests stay as they are, and so does the condition that the mask counts only when redirection is above 0. The union remains for the outline alone, because the fill does not care about inner edges.

I leave colours out of this completely. The outline and fill paints are set up separately from the geometry, and the gradient keeps its own lifetime, so a selection change causes a redraw with new outline and solid fill colours over the same paths. I also leave the outline update where the path is built now, ahead of the paintStyle check, because after the first draw it is just a comparison and moving it would gain next to nothing.

Callers need no change. The widgets that own one of these create it, some set a radius, a stroke width or a colour, and all forward onLayout; those signatures and their effects remain. The one comment that wants an addition is the class description, which says the fields are read on every draw. That is still true, but a reader should also learn that the paths are kept between draws and what makes them rebuild.

A test should render to a bitmap and compare it with one from a fresh instance given the same values, since Path offers no useful equality. The cases worth pinning are a second draw with nothing changed, a changed radius without a layout, a direct write to redirection, a changed padding, and a layout at a new size. Each should match the fresh instance pixel for pixel. The direct field write matters most, because it is the case a later switch to a flag would silently break.

@@ -3,7 +3,9 @@
  * fill, an optional outline, and a RippleDrawable that the constructor installs as the background.
  * The fill uses one colour or a two-colour linear gradient. The drawing code reads this object's
  * fields on every draw, so the owning view must call onLayout after each layout to set the bounds,
- * the pill radius and a fresh gradient; until then the bounds are all zero. Colours come from
+ * the pill radius and a fresh gradient; until then the bounds are all zero. The outline and fill
+ * paths are kept between draws and rebuilt only when a value they are made from has changed.
+ * Colours come from
  * ColorStateLists, read with the selected state when the view is selected and the empty state
  * otherwise.
  */
@@ -72,11 +74,19 @@
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF bounds = new RectF();
     private Path fillPath = new Path();
+    // What fillPath was last built from. NaN equals nothing, so the first draw always builds.
+    private final RectF fillPathBounds = new RectF();
+    private float fillPathRadius = Float.NaN;
+    private int fillPathRedirection;
     private float radius = 0;
 
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF strokeBounds = new RectF();
     private Path strokePath = new Path();
+    // What strokePath was last built from, in the same way.
+    private final RectF strokePathBounds = new RectF();
+    private float strokePathRadius = Float.NaN;
+    private int strokePathRedirection;
     public int viewWidth, viewHeight;
     public RippleDrawable rippleDrawable;
 
@@ -162,30 +172,7 @@
                 // stroke across the outer 0–4 px, but with padding 0 the fill starts at 2 px and
                 // hides the stroke's inner half. A padding of at least 2 keeps the stroke whole.
                 if (strokeWidth > 0) {
-                    strokePath.reset();
-                    strokePath.addRoundRect(strokeBounds, radius, radius, Path.Direction.CCW);
-
-                    if (redirection > 0) {
-                        if ((redirection & 0x01) == 0) {
-                            strokePath.addRect(strokeBounds.left, strokeBounds.top, strokeBounds.left + radius, strokeBounds.top + radius, Path.Direction.CCW);
-                        }
-
-                        if ((redirection & 0x02) == 0) {
-                            strokePath.addRect(strokeBounds.right - radius, strokeBounds.top, strokeBounds.right, strokeBounds.top + radius, Path.Direction.CCW);
-                        }
-
-                        if ((redirection & 0x04) == 0) {
-                            strokePath.addRect(strokeBounds.left, strokeBounds.bottom - radius, strokeBounds.left + radius, strokeBounds.bottom, Path.Direction.CCW);
-                        }
-
-                        if ((redirection & 0x08) == 0) {
-                            strokePath.addRect(strokeBounds.right - radius, strokeBounds.bottom - radius, strokeBounds.right, strokeBounds.bottom, Path.Direction.CCW);
-                        }
-                        // Only the outline of the union is stroked, not the squares' inner edges.
-                        strokePath.op(new Path(), Path.Op.UNION);
-                    }
-
-                    strokePath.close();
+                    updateStrokePath();
 
                     // paintColor must be set whenever strokeWidth is above 0 and the paintStyle
                     // bit for the current selection state is on.
@@ -198,8 +185,6 @@
                     }
                 }
 
-                fillPath.reset();
-
                 // Example: a 100×40 view with padding 2 and strokeWidth 4 gives a fill rect of 4,
                 // 4, 96, 36.
                 float left = bounds.left + padding + strokeWidth / 2;
@@ -207,26 +192,7 @@
                 float right = bounds.right - padding - strokeWidth / 2;
                 float bottom = bounds.bottom - padding - strokeWidth / 2;
 
-                fillPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CCW);
-
-                // Same corner mask as the outline, applied to the inset fill rect.
-                if (redirection > 0) {
-                    if ((redirection & 0x01) == 0) {
-                        fillPath.addRect(left, top, left + radius, top + radius, Path.Direction.CCW);
-                    }
-
-                    if ((redirection & 0x02) == 0) {
-                        fillPath.addRect(right - radius, top, right, top + radius, Path.Direction.CCW);
-                    }
-
-                    if ((redirection & 0x04) == 0) {
-                        fillPath.addRect(left, bottom - radius, left + radius, bottom, Path.Direction.CCW);
-                    }
-
-                    if ((redirection & 0x08) == 0) {
-                        fillPath.addRect(right - radius, bottom - radius, right, bottom, Path.Direction.CCW);
-                    }
-                }
+                updateFillPath(left, top, right, bottom);
 
                 // The gradient is built once and cached until onLayout clears it. Its colours
                 // therefore reflect the selection state and colorStart at build time, and a later
@@ -309,6 +275,64 @@
         });
     }
 
+    /**
+     * Rebuilds the outline only when a value it is made from differs from the last build. Values
+     * are compared, not flagged, because redirection is public and can change without a setter.
+     */
+    private void updateStrokePath() {
+        if (radius == strokePathRadius && redirection == strokePathRedirection && strokeBounds.equals(strokePathBounds)) {
+            return;
+        }
+        strokePath.reset();
+        strokePath.addRoundRect(strokeBounds, radius, radius, Path.Direction.CCW);
+        if (redirection > 0) {
+            squareCorners(strokePath, strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom);
+            // Only the outline of the union is stroked, not the squares' inner edges.
+            strokePath.op(new Path(), Path.Op.UNION);
+        }
+        strokePath.close();
+        strokePathBounds.set(strokeBounds);
+        strokePathRadius = radius;
+        strokePathRedirection = redirection;
+    }
+
+    /**
+     * Same as updateStrokePath, for the inset fill rect, which already includes the padding.
+     */
+    private void updateFillPath(float left, float top, float right, float bottom) {
+        if (radius == fillPathRadius && redirection == fillPathRedirection
+                && left == fillPathBounds.left && top == fillPathBounds.top
+                && right == fillPathBounds.right && bottom == fillPathBounds.bottom) {
+            return;
+        }
+        fillPath.reset();
+        fillPath.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CCW);
+        if (redirection > 0) {
+            squareCorners(fillPath, left, top, right, bottom);
+        }
+        fillPathBounds.set(left, top, right, bottom);
+        fillPathRadius = radius;
+        fillPathRedirection = redirection;
+    }
+
+    /**
+     * Covers each corner whose redirection bit is clear with a square of the radius's size.
+     */
+    private void squareCorners(Path path, float left, float top, float right, float bottom) {
+        if ((redirection & 0x01) == 0) {
+            path.addRect(left, top, left + radius, top + radius, Path.Direction.CCW);
+        }
+        if ((redirection & 0x02) == 0) {
+            path.addRect(right - radius, top, right, top + radius, Path.Direction.CCW);
+        }
+        if ((redirection & 0x04) == 0) {
+            path.addRect(left, bottom - radius, left + radius, bottom, Path.Direction.CCW);
+        }
+        if ((redirection & 0x08) == 0) {
+            path.addRect(right - radius, bottom - radius, right, bottom, Path.Direction.CCW);
+        }
+    }
+
     public void onLayout(boolean layout, int l, int t, int r, int b) {
         if (view == null) {
             return;
